Stage sprite data carries each sheet's frame count and each frame's moveX and moveY, but nothing outside the loader can read them. Animation code cannot tell when a sheet runs out of frames or how far a frame should move the sprite. It needs safe read access, with out-of-range requests giving zero.

The loader reads a frame count, width and height for each sheet, and for each frame a box count, width, height, moveX and moveY. It stores them in `sections`. Only the two draw methods and `unload` use that data, and they only use the frame count as a bound and the width, height and boxes for drawing or clearing. moveX and moveY are read and stored but never used. The frame count also stays hidden, so a caller stepping an animation has to guess when to wrap. Both draw methods quietly draw nothing when `frameIndex` is at or past `frameCount`. A caller that overshoots just gets a blank sprite and cannot tell why.

I want small read-only accessors on this class rather than making callers reach into `sections` themselves. The draw methods already show the pattern: check `sections` for null and check the indices before indexing. Putting that check in one place keeps it from being copied into every animation site. I let the frame-count query be the single bounds check and have the move queries build on it. Returning 0 for anything missing matches how the draw methods treat a bad index, which is to do nothing rather than throw.

There are edge cases. Before `load` and after `unload`, `sections` is null, so every query returns 0. A negative sheet index or one at or past `sections.length` returns 0 frames. I bound by the array length rather than `sectionCount` so the check always matches the array actually held. A frame index below 0 or at or past the count returns 0 movement. The draw methods do not check for a negative `frameIndex` themselves. The new queries do, but I leave the draw paths unchanged because callers rely on them as they are.

A test should pin down these values. For a sheet whose header says 3 frames, getFrameCount gives 3. Asking for frame 3 gives a move of 0, while frame 2 gives its stored moveX and moveY. Today the same request for frame 3 simply draws nothing, and the counts are unreachable. After `unload`, getFrameCount gives 0. The header comment should also mention the queries, since it is where the stream layout and usage are described.

@@ -6,7 +6,8 @@
  * width and height; for each frame a box count, width, height, moveX and moveY; for each box x, y,
  * rectIndex, a flipped flag and a layer. With GameCore.splitTiles set, load also cuts each rect
  * into its own Image on the stage and drawSectionImages draws those; otherwise drawSection draws
- * from one bitmap per layer.
+ * from one bitmap per layer. getFrameCount, getFrameMoveX and getFrameMoveY expose the loaded frame
+ * counts and move offsets, giving 0 for anything not loaded or out of range.
  */
 package unnamed;
 
@@ -134,6 +135,27 @@
 				}
 			}
 		}	
+	}
+
+	public int getFrameCount(int sheetIndex)
+	{
+		if(this.sections == null || sheetIndex < 0 || sheetIndex >= this.sections.length)
+			return 0;
+		return this.sections[sheetIndex].frameCount;
+	}
+
+	public int getFrameMoveX(int sheetIndex, int frameIndex)
+	{
+		if(frameIndex < 0 || frameIndex >= getFrameCount(sheetIndex))
+			return 0;
+		return this.sections[sheetIndex].frames[frameIndex].moveX;
+	}
+
+	public int getFrameMoveY(int sheetIndex, int frameIndex)
+	{
+		if(frameIndex < 0 || frameIndex >= getFrameCount(sheetIndex))
+			return 0;
+		return this.sections[sheetIndex].frames[frameIndex].moveY;
 	}
 
 	public void drawSection(Graphics canvas, boolean mirrored, int sheetIndex, int frameIndex, int x, int y, BitmapHolder[] bitmaps)
